Special entries on the new home page can only be opened one way. Tapping one always goes straight to a fixed screen chosen by its name, and the local flash-sale entry crashes when the hosting context isn't the main search activity. A screen that wants to reuse this list has no way to step in. Let the host take over a tap, knowing both the entry and where it would normally lead, and decline it when the usual screen is fine. Hosts that do nothing must see exactly today's navigation.

The click handler in setData does two jobs in one place. It works out from the advertising item's name which of three screens applies, and it immediately opens that screen. The decision never exists as a value, so nothing outside the handler can learn it or act on it. The only outcomes are the ones written there: openLocation on MainSearchActivity, redirectToNewArrival, or redirectProductList with type 11.

That ties the adapter to one host. The first branch casts mContext to MainSearchActivity and the second casts it to Activity, and the comment on the field says as much. The constructor, however, accepts any Context. A different activity can build the adapter and bind rows without trouble, and only when someone taps the flash-sale entry does the cast throw. The requirement is real for the default navigation, but a host with its own way of showing local specials should not be bound by it.

I want to split the decision from the action and put the host between them. The decision becomes a Destination with three values, computed by resolveDestination from the name. The action becomes openDestination, which holds the same three calls with the same arguments. Between them the click asks an optional OnSpecialClickListener, passing the item and the resolved destination. If the listener returns true, the adapter does nothing more; if it returns false or none is set, openDestination runs.

The boolean result matters. An interface with one method per destination would force a host to supply all three, even if it only cares about the flash sale, and it would then have to copy the product list call with its type 11. A void callback would have the same flaw, since setting it would replace everything. Returning false lets a host claim LOCAL_SPECIAL and leave the rest alone. I also considered leaning on an item click hook inherited from the base adapter, but setData sets its own click listener on itemView at every bind, so such a hook would probably be overwritten, and it would not carry the destination anyway. Checking the context with instanceof and skipping the call would only turn the crash into a tap that does nothing.

Take an item named 本地生活特价抢购 in a host that is a plain Activity. Today equals matches, the cast to MainSearchActivity fails, and the tap ends in a ClassCastException. With the new lines resolveDestination gives LOCAL_SPECIAL; a listener that opens its own screen and returns true ends the click there, and mContext is never cast. If that same host sets no listener, or returns false, the cast still throws, which is right because the default screen lives on MainSearchActivity. The comment on mContext has to say this now, since its requirement becomes conditional.

Now take 本周上新女装. Today the equals test fails, contains succeeds, and redirectToNewArrival opens. Under the new lines the name resolves to NEW_ARRIVAL and, without a listener, the same call is made with the same cast. A name that merely extends the flash-sale text, such as 本地生活特价抢购专场, fails the exact match and contains no 本周上新, so it goes to the product list before and after. I keep the exact test ahead of the substring test and carry the comment about that order over to the method that now does the matching.

A null name still fails on click, because resolveDestination calls equals on it just as the handler does today. It fails before the listener is consulted, so the host never receives a destination that was guessed. I leave that contract as it stands and keep it written down; deciding what an unnamed entry should open is a separate question. The click reads the listener field at the moment of the tap, so a host can set it after rows are bound, or clear it with null, without rebinding anything.

NewHome2Adapter builds this adapter with a single context argument, and that constructor keeps its signature. Since no listener is set by default, that caller keeps its present navigation. The mContext field stays public and is still read at click time, so anything that assigns it later would keep having its effect. The additions to the public surface are the Destination type, the listener interface and its setter; resolveDestination stays package-private, which is enough for a test beside the class.

Tests should pin the mapping first: the exact flash-sale name, a name with 本周上新 inside longer text, an extended flash-sale name and an unrelated one. Then the click contract: a listener returning true receives the bound item and its destination, and no default screen opens, even when the context is not a MainSearchActivity. A listener returning false must lead to the default call, and so must having no listener. The mapping needs nothing but strings; the click cases probably need an Android test environment, because they go through a real row view.

@@ -3,7 +3,8 @@
  * first picture through spliceOriginImageUrl or a default drawable. Clicks route by the item's
  * name. An exact match on one name opens location selection on MainSearchActivity with "special",
  * a name containing a second phrase opens the new-arrival screen, and any other name opens a
- * product list with type 11.
+ * product list with type 11. A host can take over any of these clicks through
+ * setOnSpecialClickListener.
  */
 package com.fenberen.ui.adapter.newHome2;
 
@@ -27,20 +28,56 @@
 
 public class NewHomeSpecialAdapter  extends RecyclerArrayAdapter<AdvertisingItem> {
     /**
-     * Must be a MainSearchActivity for the first click branch and an Activity for the second,
-     * because both cast it.
+     * Must be a MainSearchActivity to open LOCAL_SPECIAL and an Activity to open NEW_ARRIVAL,
+     * because both cast it. Clicks that the host handles itself do not need either.
      */
     public Context mContext;
+    private OnSpecialClickListener mSpecialClickListener;
 
     public NewHomeSpecialAdapter(Context context) {
         super(context);
         this.mContext=context;
     }
 
+    /** Where a click leads, as decided by the item's name. */
+    public enum Destination { LOCAL_SPECIAL, NEW_ARRIVAL, PRODUCT_LIST }
+
+    /** Offers the host each click before the adapter opens its usual screen. */
+    public interface OnSpecialClickListener {
+        /** Returns true if the host has handled the click, false to open the usual screen. */
+        boolean onSpecialClick(AdvertisingItem item, Destination destination);
+    }
+
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.mSpecialClickListener=listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as NewHomeTopAdapter, with one holder type for all rows.
         return new CategoryViewHolder(parent, R.layout.item_newhome2_top);
+    }
+
+    /**
+     * The name must be non-null. LOCAL_SPECIAL needs the whole name to match, while NEW_ARRIVAL
+     * needs only a substring, and LOCAL_SPECIAL is checked first.
+     */
+    static Destination resolveDestination(String name) {
+        if(name.equals("本地生活特价抢购")){
+            return Destination.LOCAL_SPECIAL;
+        }
+        return name.contains("本周上新") ? Destination.NEW_ARRIVAL : Destination.PRODUCT_LIST;
+    }
+
+    private void openDestination(Destination destination) {
+        if(destination == Destination.LOCAL_SPECIAL){
+            ((MainSearchActivity) mContext).openLocation(0L,"","special");
+        }else if(destination == Destination.NEW_ARRIVAL){
+            IntentUtils.redirectToNewArrival((Activity) mContext);
+        } else {
+            // Fallback for every other name: empty strings, type 11 and a null last argument.
+            IntentUtils.redirectProductList(mContext,"", "", 11, null);
+        }
     }
 
     class CategoryViewHolder extends BaseViewHolder<AdvertisingItem> {
@@ -68,17 +105,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name must be non-null here. The first test needs the whole name to
-                    // match, while the second needs only a substring, and the first is checked
-                    // first.
-                    if(data.getAdvertisingItemName().equals("本地生活特价抢购")){
-                        ((MainSearchActivity) mContext).openLocation(0L,"","special");
-                    }else if(data.getAdvertisingItemName().contains("本周上新")){
-                        IntentUtils.redirectToNewArrival((Activity) mContext);
-                    } else {
-                        // Fallback for every other name: empty strings, type 11 and a null last
-                        // argument.
-                        IntentUtils.redirectProductList(mContext,"", "", 11, null);
+                    Destination destination = resolveDestination(data.getAdvertisingItemName());
+                    if(mSpecialClickListener == null
+                            || !mSpecialClickListener.onSpecialClick(data, destination)){
+                        openDestination(destination);
                     }
                 }
             });
